Switching the list divider to the flat colour makes the divider disappear unless its height is set again afterwards. A screen that only sets the colour gets no visible dividers. Changing the divider's look should keep the height the list already had.

`setDividerColor` and `setDividerFromResource` both pass a new drawable to `ListView.setDivider`. On the platform, `setDivider` overwrites the list's divider height with the drawable's intrinsic height. A `ColorDrawable` reports an intrinsic height of -1, and the list draws dividers only when the height is positive. So after `setDividerColor` the list draws no divider at all.

`MyVoucherActivity` avoids this only by accident of order: it calls `setDividerColor` and then `setDividerHeightFromPhone`. `VoucherFragment` calls `setDividerColor` alone, so its dividers vanish. Calling the two methods in the reverse order fails the same way, because the colour call wipes the height that was just set.

I want one private helper that both divider methods use. It remembers `getDividerHeight()` before calling `setDivider`. It puts that height back only when the new drawable has no positive intrinsic height of its own and the remembered height was positive.

I considered always restoring the old height. That would override a resource drawable, such as a sized shape, whose own height is meant to win. Checking `getIntrinsicHeight() <= 0` keeps that case exactly as today. I also considered having `setDividerColor` apply the `PhoneUtil` height itself. That would change `MyVoucherActivity`'s sequence for no gain and would impose a height the caller never asked for.

Examples:
- `VoucherFragment` calls only `setDividerColor` on a fresh list that has the theme's divider height. Today the height becomes -1 and nothing is drawn. With the helper, the list keeps the theme's height, now drawn in `main_off_back_color`.
- A caller runs `setDividerHeightFromPhone` then `setDividerColor`. Today the height ends at -1. With the helper, the value from `PhoneUtil.getTenDpInPixels` stays.
- `MyVoucherActivity`'s order (colour, then height) ends with the same height as before.

Edge cases:
- If the earlier height was 0 or negative, nothing is restored. A list that had no divider height does not suddenly gain one.
- Both callers already check that `listView` is non-null, so the helper can rely on it.
- The helper needs the `Drawable` import.

A test should set a colour divider and assert that `getDividerHeight()` equals the earlier positive height. A second test should check that a drawable with a positive intrinsic height still gets its own height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,25 @@
 	  
 	  public final void setDividerFromResource() {
 	    // Reads resources through getContext() rather than the stored context field.
-	    if (listView != null) listView.setDivider(getContext().getResources().getDrawable(R.drawable.ptrlist_divider));
+	    if (listView != null) applyDivider(getContext().getResources().getDrawable(R.drawable.ptrlist_divider));
 	  }
 
 	  public final void setDividerColor() {
 	    if (listView != null) {
 	      // Replaces the divider drawable with a flat colour from resources.
-	      listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.main_off_back_color)));
+	      applyDivider(new ColorDrawable(context.getResources().getColor(R.color.main_off_back_color)));
+	    }
+	  }
+
+	  /**
+	   * ListView.setDivider resets the divider height to the drawable's intrinsic height, which is
+	   * -1 for a ColorDrawable and hides the divider; keep the earlier height in that case.
+	   */
+	  private void applyDivider(Drawable divider) {
+	    int height = listView.getDividerHeight();
+	    listView.setDivider(divider);
+	    if (divider != null && divider.getIntrinsicHeight() <= 0 && height > 0) {
+	      listView.setDividerHeight(height);
 	    }
 	  }
 
